The DeviceInfo adapter always carries unrecognised tags along. Decoding copies every unknown field into the message, and both encoders and the size calculation write those bytes back out. Some callers want DeviceInfo limited to its seventeen declared fields. They may be forwarding device data onward, or comparing decoded messages, and a newer or foreign sender should not be able to slip extra bytes through them. Callers should be able to choose, when they build the adapter, whether unknown fields are kept or discarded. The existing three-argument construction must keep today's keep-everything behaviour.

Today the adapter has exactly one policy for tags it does not recognise. In `decode`, the `default` branch of the tag switch calls `protoReader.readUnknownField(nextTag)`. The comment there says these bytes are kept rather than dropped so they return through `unknownFields()`. `encode` for a `ProtoWriter` finishes with `protoWriter.writeBytes(systemAndUi.unknownFields())`. The `ReverseProtoWriter` variant starts with the same call, and `encodedSize` seeds its running total with `systemAndUi.unknownFields().size()`. Anything unfamiliar that arrives in a DeviceInfo therefore survives a decode and re-encode cycle byte for byte. The constructor offers no switch, so a caller who wants only the declared fields has to post-process every message, and `redact` is the only adapter method that strips a message's unknown fields. `redact` is an odd tool for that job. It is meant for logging, and other code may rely on its current meaning.

I want a construction-time option that decides whether unknown fields are retained. Retention is a property of how this adapter treats the wire format, not of any one message, so the adapter instance is the right place for it. I will store a `private final boolean retainUnknownFields`. The existing constructor `SystemAndUiAdapter(FieldEncoding, KClass, Syntax)` becomes a delegating call to a new four-argument constructor with `true`. The existing call site passes `FieldEncoding.LENGTH_DELIMITED`, `DeviceInfo::class` and `Syntax.PROTO_2` and casts the result to `ProtoAdapter<DeviceInfo>`. It keeps compiling and behaves exactly as before. The `super(...)` call with the fixed type URL and proto path moves into the new constructor unchanged. I also add a small read accessor so a caller holding the adapter can tell which policy it was built with.

The option has to reach four places, because the adapter's contract is that decode, both encoders and `encodedSize` agree. In `decode`, the `default` branch keeps calling `readUnknownField` when retaining. When discarding, it calls `protoReader.skip()`, which Wire's reader provides to step over the current field's value without recording it. The forward encoder writes the unknown bytes only when retaining, and so does the reverse encoder. `encodedSize` starts from the unknown size when retaining and from zero otherwise. If any one of these disagreed, the size would no longer match the written bytes. Wire uses that size for length prefixes when DeviceInfo is nested, so a mismatch would corrupt the enclosing message.

I considered handling this only at decode time. The encoders would stay as they are and rely on decoded messages having empty unknown fields. That misses messages built some other way. A DeviceInfo constructed by hand, or decoded by a different adapter instance, can still carry unknown bytes. A discarding adapter would then write them anyway, which is not what "discard" should mean. Gating the encoders and the size as well makes the adapter's output depend only on the seventeen known fields whenever the option is off.

I also considered piggybacking on `redact`, for example by having a discarding adapter call it after decoding. `redact` builds a whole new DeviceInfo, which is wasteful. More importantly, the adapter's `redact` contract is about redaction for display. Its comment says it masks no known field and only strips unknown fields, and I do not want to change what it means. `redact` stays exactly as it is.

Skipping rather than reading also means the unknown bytes are never buffered. After the loop, `protoReader.endMessageAndGetUnknownFields(beginMessage)` is still called with the token from `beginMessage`, so the reader's message bookkeeping is closed the same way. No unknown field was recorded for the message, so I expect it to return an empty `ByteString`. A test should confirm that the decoded message's `unknownFields()` has size zero in discard mode.

Here is a concrete input. Take the bytes `08 1E 98 06 05`: tag 1 as a varint with value 30, then tag 99 as a varint with value 5 (key 99 shifted left by three is 792, which encodes as `98 06`). Under the present lines, decoding gives `apiLevel` 30 and three bytes of unknown fields, `98 06 05`. Re-encoding gives all five bytes back, and `encodedSize` reports 5. With an adapter built to discard, decoding gives `apiLevel` 30 and empty unknown fields. Re-encoding gives `08 1E`, and `encodedSize` reports 2. With the three-argument constructor, all three results are identical to today's.

A second case is a message constructed in code with `apiLevel` 30 and unknown fields `98 06 05`, with no decode involved. A discarding adapter's forward encoder writes `08 1E`. The reverse encoder writes nothing for the unknown part and then tag 1, so it also produces `08 1E`, and the size is 2. A retaining adapter gives the five-byte form from every path. The two encoders still agree byte for byte in both modes, because the gate sits around the single `writeBytes` call at the tail of one and the head of the other.

Known fields are untouched by the option. Tag 16 still appends one element per occurrence. Scalar tags still let the last occurrence win, and nulls still write nothing. Unknown tags that use group wire types are skipped by the reader's own skip logic in the same way it reads them today, so malformed input fails in the same places in both modes. I also leave `redact` alone, because it already produces empty unknown fields regardless of the option.

Several comments become false and need mending. The file header says decode keeps unrecognised tags and that both encoders write the unknown fields. The `default` branch comment says they are kept rather than dropped. The forward and reverse encoder comments describe unknown fields as always written. The `encodedSize` comment says the count always starts from the unknown size. Each needs a clause naming the option. The constructor javadoc also gains a sentence on the default.

Tests should cover decode with the option on and off. They should check that `encode(ProtoWriter)` and `encode(ReverseProtoWriter)` give the same bytes in both modes, and that `encodedSize` equals the length of those bytes in both modes. They should include a message that carries unknown fields without having been decoded. A test through the three-argument constructor should assert today's five-byte round trip, so the default cannot drift.

@@ -5,6 +5,11 @@
  * encoder writes the same items in the opposite order, so both produce the same byte sequence.
  * encodedSize sums the same per-field sizes, and redact rebuilds the message without its unknown
  * fields.
+ *
+ * An adapter can be built to discard unknown fields instead. Such an adapter skips unrecognised
+ * tags while decoding, and its encoders and encodedSize leave out any unknown fields a message
+ * carries, so its output depends on tags 1 to 17 alone. The three-argument constructor keeps
+ * unknown fields, as before.
  */
 package io.privonor.wave;
 
@@ -27,12 +32,32 @@
  * encodedSize, redact and the constructor argument order.
  */
 public final class SystemAndUiAdapter extends ProtoAdapter {
+    // When false, unknown fields are skipped on decode and never written or counted on encode.
+    private final boolean retainUnknownFields;
+
     /**
      * The caller supplies the encoding, class and syntax. The type URL and proto source path are
-     * fixed here and identify the message to Wire.
+     * fixed here and identify the message to Wire. Unknown fields are retained.
      */
     public SystemAndUiAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, true);
+    }
+
+    /**
+     * As the three-argument constructor, but the caller also chooses whether unrecognised tags
+     * are kept as unknown fields (true) or discarded on decode and left out on encode (false).
+     */
+    public SystemAndUiAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean retainUnknownFields) {
         super(fieldEncoding, kClass, "type.googleapis.com/ssp.service.v1.DeviceFeatures.DeviceInfo", syntax, null, "ssp/service/v1/device_features.proto");
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    /**
+     * Returns whether this adapter keeps unknown fields when decoding and writes them when
+     * encoding.
+     */
+    public final boolean retainsUnknownFields() {
+        return retainUnknownFields;
     }
 
     @Override
@@ -123,9 +148,15 @@
                     stringTag17 = (String) ProtoAdapter.STRING.decode(protoReader);
                     break;
                 default:
-                    // Unrecognised tags are kept rather than dropped, so they come back through
-                    // unknownFields() and are written out again by both encoders.
-                    protoReader.readUnknownField(nextTag);
+                    if (retainUnknownFields) {
+                        // Unrecognised tags are kept rather than dropped, so they come back
+                        // through unknownFields() and are written out again by both encoders.
+                        protoReader.readUnknownField(nextTag);
+                    } else {
+                        // Discarding: step over the value without recording it, so the message
+                        // ends up with empty unknown fields.
+                        protoReader.skip();
+                    }
                     break;
             }
         }
@@ -161,8 +192,10 @@
         stringAdapter.asRepeated().encodeWithTag(protoWriter, 16, systemAndUi.preferredLanguages);
         stringAdapter.encodeWithTag(protoWriter, 17, systemAndUi.userAgent);
         // Unknown fields go after all known tags, matching where the reverse encoder puts them in
-        // the final output.
-        protoWriter.writeBytes(systemAndUi.unknownFields());
+        // the final output. A discarding adapter writes none, even if the message carries some.
+        if (retainUnknownFields) {
+            protoWriter.writeBytes(systemAndUi.unknownFields());
+        }
     }
 
     @Override
@@ -170,8 +203,10 @@
         DeviceInfo systemAndUi = (DeviceInfo) obj;
         // A reverse writer builds its output from the end backwards, so writing unknown fields
         // first and tag 1 last yields the same byte order as the forward encoder: tag 1 first,
-        // unknown fields last.
-        reverseProtoWriter.writeBytes(systemAndUi.unknownFields());
+        // unknown fields last. A discarding adapter writes no unknown fields here either.
+        if (retainUnknownFields) {
+            reverseProtoWriter.writeBytes(systemAndUi.unknownFields());
+        }
         ProtoAdapter stringAdapter = ProtoAdapter.STRING;
         stringAdapter.encodeWithTag(reverseProtoWriter, 17, systemAndUi.userAgent);
         stringAdapter.asRepeated().encodeWithTag(reverseProtoWriter, 16, systemAndUi.preferredLanguages);
@@ -196,9 +231,10 @@
     @Override
     public final int encodedSize(Object obj) {
         DeviceInfo systemAndUi = (DeviceInfo) obj;
-        // Starts from the size of the unknown fields, and each step adds one tagged field. Null
-        // fields add nothing, mirroring the encoders, which write no bytes for them.
-        int size = systemAndUi.unknownFields().size();
+        // Starts from the size of the unknown fields, or from zero for a discarding adapter, and
+        // each step adds one tagged field. Null fields add nothing, mirroring the encoders, which
+        // write no bytes for them.
+        int size = retainUnknownFields ? systemAndUi.unknownFields().size() : 0;
         int sizeThroughTag1 = ProtoAdapter.INT32.encodedSizeWithTag(1, systemAndUi.apiLevel) + size;
         ProtoAdapter stringAdapter = ProtoAdapter.STRING;
         int sizeThroughTag2 = stringAdapter.encodedSizeWithTag(2, systemAndUi.manufacturer) + sizeThroughTag1;
